The exam's question list always shows every question, so on a long exam a student who wants to see what is still left to do has to scroll through all the answered rows as well. Add an optional "unanswered only" view to the list, switched on and off through `setUnansweredOnly(boolean)`. In that view, each row must still show the question's real number in the exam, and its reply button must still open that exact question. With the view switched off, the list must behave exactly as it does today. This makes reviewing remaining work during an exam practical.

Today the adapter maps list positions straight onto the question array. `getCount` returns `questions.length`. `getView` reads `questions[position]` and numbers the row with `format2Digits(position + 1)`. The reply button's listener calls `navigateToQuestion(position)`. Nothing can narrow the list, so every question gets a row whether it is answered or not. The only cue to what is left is each row's colours and button text, which switch between `cevabi_degistir` and `yanitla`.

The decision about whether a question is answered already exists, but it sits inline in `getView` and writes into a local `isAnswered`. A gap question (type 3) needs every gap string to be non-empty and not the twenty-underscore blank. A matching question (type 2) needs every pair's second index to differ from -1. Any other type needs at least one non-empty entry in `getAnswers()`. In all three cases an empty list means unanswered.

A filter has to ask that same question for every item before any row is drawn. Keeping the logic inside `getView` would force the filter to copy it. So I move it, unchanged in meaning, into a private static `isQuestionAnswered(Question)`. Both `getView` and the filter then call it, and the list can never label a row "answered" while the filter treats that question as unanswered.

The core of the feature is a table of visible indices. It maps each list position to an index in `questions`. With the filter off, the table is simply 0..n-1. With it on, it holds only the indices of questions that `isQuestionAnswered` rejects, in their original order. `getCount` returns the table's length. `getView` sets `final int questionIndex = visibleIndices[position]` before numbering the row and uses that index for the question, the row number and the navigation target.

Numbering by `questionIndex + 1` rather than `position + 1` matters. A student who sees "05" in the filtered list should find question 5, not the fifth unanswered question. The navigation target changes for the same reason. Since position and index coincide today, `navigateToQuestion` probably expects an index into the exam's question array, and I keep it receiving exactly that.

I considered filtering inside `getView` by hiding answered rows with `View.GONE`. That fits badly with ListView. Hidden rows still take positions, dividers and recycling slots, and the count would stay at the full length. Another option is to build a filtered copy of the `Question[]` and hand it to a fresh adapter. That breaks the numbering and navigation, because a copy loses each question's original index, and it would also mean changing the calling fragment. The index table keeps the caller untouched: `ExamFragment` still builds the adapter with `getActivity()` and `getExam().getQuestions()`, and the default is the unfiltered view.

The table must be rebuilt whenever answers may have changed. That is exactly when `notifyDataSetChanged` is called, so I override it to rebuild first and then call `super`. The setter stores the flag and calls `notifyDataSetChanged`, so switching the filter refreshes the list at once. If the flag does not change, the setter returns early to avoid a pointless redraw. The constructor builds the table once so that `getCount` works before anyone notifies.

There is a subtlety here. The header comment promises that changes to questions appear on the next redraw. That still holds for a row's colours and text, because `getView` still reads the question live. Which questions are listed, however, only changes on `notifyDataSetChanged`. So with the filter on, a question answered while the list is showing keeps its row, now coloured as answered, until the next notify. I think that is acceptable, even kind, because rows do not vanish under the user's finger. I state it in the header comment so it is not mistaken for a bug. With the filter off the table is the identity, and nothing differs from today.

Here is a concrete example: an exam of five questions where indices 0 and 2 are answered. With the filter off, under both the present lines and the new ones, the count is 5, the rows read 01 to 05, and the second row's button navigates to 1. With the filter on, the table is [1, 3, 4] and the count is 3. Position 0 shows "02", is coloured as unanswered, and navigates to 1. Position 2 shows "05" and navigates to 4. The present code cannot produce this view at all.

Now consider a gap question whose gap strings are ["foo", "____________________"]. The old inline loop hits the underline entry and leaves `isAnswered` false. The new method returns false at the same entry, so the row shows `yanitla`, and with the filter on the question is listed. For a type-1 question with answers ["", "b"], the old code counts one non-empty answer and sets `isAnswered` true. The new method returns true on "b", and the question is dropped from the filtered list.

Edge cases: if every question is answered and the filter is on, the table is empty and `getCount` returns 0, so the list is simply empty. Turning the filter off restores the full table. An empty exam gives an empty table either way, just as `questions.length` did. I build the table in an `int[]` sized to the full array and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import and avoids boxing on every rebuild.

`getItem` and `getItemId` stay as they are, returning null and 0, because no caller relies on them. I only update the comment about reading the array, since reads now go through the mapped index. I also rewrite the click listener's comment. The listener now captures `questionIndex` rather than `position`, and the point about recycled views still holds: each `getView` call installs a new listener bound to the question currently shown. I also add a small `isUnansweredOnly()` getter so a screen offering a toggle can read the current state back.

A test should pin down several things. With the filter off, count and numbering match the array. With it on, the mixed five-question exam gives count 3 and row numbers 02, 04, 05. A click on a filtered row passes the original index. After answering a listed question and calling `notifyDataSetChanged`, the count drops by one. And the three answered rules, including the empty-list cases, give the same result as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the exam's questions as a list, one row per array entry, each with its number, an image
- * marker, a plain-text preview and a reply button. Whether a row counts as answered depends on the
- * question type and switches the row's colours and button text. The reply button asks the current
- * ExamActivity to navigate to that row's position. The array is read in getView, so changes to its
- * questions appear on the next redraw.
+ * Shows the exam's questions as a list, by default one row per array entry, or only the unanswered
+ * questions when setUnansweredOnly(true) is in effect. Each row has the question's number in the
+ * exam, an image marker, a plain-text preview and a reply button. Whether a row counts as answered
+ * depends on the question type and switches the row's colours and button text. The reply button
+ * asks the current ExamActivity to navigate to that row's question index in the array. The array
+ * is read in getView, so changes to its questions appear on the next redraw; which questions are
+ * listed is recomputed only on notifyDataSetChanged.
  */
 package jaltero.lms.eep.adapters;
 
@@ -26,23 +28,61 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.Arrays;
+
 public class QuestionListAdapter extends BaseAdapter {
     private final Context context;
     private Question[] questions;
+    // When true only unanswered questions get a row; off by default so every question is listed.
+    private boolean unansweredOnly = false;
+    // Maps each list position to the index of its question in the array.
+    private int[] visibleIndices;
 
     public QuestionListAdapter(Context context, Question[] questions) {
         this.context = context;
         this.questions = questions;
+        rebuildVisibleIndices();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers may have changed, so decide again which questions are listed before redrawing.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        int[] indices = new int[questions.length];
+        int count = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (!unansweredOnly || !isQuestionAnswered(questions[i])) {
+                indices[count++] = i;
+            }
+        }
+        visibleIndices = Arrays.copyOf(indices, count);
     }
 
     @Override
     public int getCount() {
-        return questions.length;
+        return visibleIndices.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns no item and id 0 for every row; getView reads the array directly by position.
+        // Returns no item and id 0 for every row; getView reads the array through the position's
+        // mapped question index.
         return null;
     }
 
@@ -58,16 +98,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.question_list_view_item, parent, false);
         }
         EncTextView countTextView = (EncTextView) view.findViewById(R.id.tv_question_count);
-        // Rows are numbered from 1, so position 0 shows the formatted value of 1.
-        countTextView.setText(jaltero.lms.eep.utils.helpers.AppHelper.format2Digits(position + 1));
+        final int questionIndex = visibleIndices[position];
+        // Rows show the question's number in the exam, counted from 1, so index 0 shows the
+        // formatted value of 1 even when earlier questions are filtered out.
+        countTextView.setText(jaltero.lms.eep.utils.helpers.AppHelper.format2Digits(questionIndex + 1));
 
         TextView imageTextView = (EncTextView) view.findViewById(R.id.tv_image_icon);
 
         EncButton replyButton = (EncButton) view.findViewById(R.id.btn_reply);
 
-        boolean isAnswered = false;
-
-        Question temp = questions[position];
+        Question temp = questions[questionIndex];
 
         // The image marker appears if the question text, or any option text that is not null,
         // contains an <img tag.
@@ -86,46 +126,7 @@
 
         imageTextView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
-        // A type 3 question counts as answered only when every gap string is non-empty and is not
-        // the blank underline. That underline is the same one the preview puts in place of each
-        // #[] marker.
-        if (temp.getQuestionType() == 3) {
-            if (temp.getGapStrings().size() != 0){
-                isAnswered = true;
-                for (String ans: temp.getGapStrings()) {
-                    if (ans.equals("") || ans.equals("____________________")) {
-                        isAnswered = false;
-                        break;
-                    }
-                }
-            }
-        }
-        else if (temp.getQuestionType() == 2) {
-            // A type 2 question is answered only when every matching pair has a second index other
-            // than -1.
-            if (temp.getAnswersMatching().size() != 0){
-                isAnswered = true;
-                for (int i = 0; i < temp.getAnswersMatching().size(); i++) {
-                    if (temp.getAnswersMatching().get(i).getSecondIndex() == -1) {
-                        isAnswered = false;
-                        break;
-                    }
-                }
-            }
-        }
-        else {
-            // Any other type counts as answered when at least one answer slot is non-empty. An
-            // empty gap, matching or answer list leaves the question unanswered for every type.
-            if (temp.getAnswers().size() != 0) {
-                int x = 0;
-                for (String answer: temp.getAnswers()) {
-                    if (!answer.equals("")) {
-                        x++;
-                    }
-                }
-                isAnswered = x != 0;
-            }
-        }
+        boolean isAnswered = isQuestionAnswered(temp);
 
         // Both branches set all four styles, so a recycled view keeps nothing from its previous
         // row.
@@ -163,13 +164,51 @@
             @Override
             public void onClick(final View v) {
                 ExamActivity activity = (ExamActivity)EEPApp.getInstance().getCurrentActivity();
-                // position is the final parameter captured by this listener, and each getView call
-                // installs a new listener, so a recycled view navigates to the row it was last
-                // bound for.
-                activity.navigateToQuestion(position);
+                // questionIndex is the final local captured by this listener, and each getView call
+                // installs a new listener, so a recycled view navigates to the question it was last
+                // bound for, not to its list position.
+                activity.navigateToQuestion(questionIndex);
             }
         });
 
         return view;
     }
+
+    private static boolean isQuestionAnswered(Question question) {
+        // An empty gap, matching or answer list leaves the question unanswered for every type.
+        if (question.getQuestionType() == 3) {
+            // A type 3 question counts as answered only when every gap string is non-empty and is
+            // not the blank underline. That underline is the same one the preview puts in place of
+            // each #[] marker.
+            if (question.getGapStrings().size() == 0) {
+                return false;
+            }
+            for (String ans: question.getGapStrings()) {
+                if (ans.equals("") || ans.equals("____________________")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (question.getQuestionType() == 2) {
+            // A type 2 question is answered only when every matching pair has a second index other
+            // than -1.
+            if (question.getAnswersMatching().size() == 0) {
+                return false;
+            }
+            for (int i = 0; i < question.getAnswersMatching().size(); i++) {
+                if (question.getAnswersMatching().get(i).getSecondIndex() == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Any other type counts as answered when at least one answer slot is non-empty.
+        for (String answer: question.getAnswers()) {
+            if (!answer.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
